The customer converter only turns one OrgCustDO into an OrgCustRespVO at a time. Any page or query result has to be looped over by hand wherever it is used. A list-level conversion is wanted. It should keep element order and treat nulls the same way the single-record conversion does.

Today doToVO takes a single OrgCustDO. It returns null when that DO is null, and otherwise returns a fresh OrgCustRespVO filled property by property. Queries for customers usually return lists, but nothing here accepts one. Every caller that needs response views for a result set has to write its own loop. Each of those loops can quietly differ, for example by skipping nulls, filtering, or reordering.

I want one public method on this class that takes a List of OrgCustDO and hands each element to doToVO in order. Reusing doToVO matters: the long property list stays in exactly one place, and the list method needs no update when a property is added. I use a plain for loop over an ArrayList sized to the input rather than a stream. That matches the explicit, step-by-step style of the rest of the file and needs only java.util.List and java.util.ArrayList as new imports. The method goes on the implementation without @Override. The OrgCustConvert interface probably should declare it too so injected callers can reach it, but that still has to be checked against how the interface is wired.

For edge cases, a null list returns null, mirroring the null-in, null-out rule of both single conversions. An empty list returns a new empty list. A null element is not dropped. It becomes a null entry because doToVO returns null for it, so the output always has the same size and positions as the input. The input list and its elements are never modified.

Example: given [DO with id 7 and custName "North", null], there is currently no call that handles the list. With the new method the result is [VO with id 7 and custName "North", null], two entries in the same order. A test should cover the null list, the empty list, order preservation, and the null-element case.

@@ -11,6 +11,9 @@
 
 import com.dortera.out.entity.OrgCustDO;
 import com.dortera.out.vo.resp.OrgCustRespVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the OrgCustConvert contract with explicit assignments and holds no fields, so one
@@ -194,6 +197,22 @@
     }
 
     /**
+     * Converts a list of customer records to response views, one doToVO call per element in list
+     * order. A null list gives null, as with a single DO, and a null element becomes a null entry
+     * in the result, so the result always has the same size as the input.
+     */
+    public List<OrgCustRespVO> doListToVOList(List<OrgCustDO> orgCustDOList) {
+        if(orgCustDOList == null){
+            return null;
+        }
+        List<OrgCustRespVO> orgCustRespVOList = new ArrayList<>(orgCustDOList.size());
+        for (OrgCustDO orgCustDO : orgCustDOList) {
+            orgCustRespVOList.add(doToVO(orgCustDO));
+        }
+        return orgCustRespVOList;
+    }
+
+    /**
      * Reverse of doToVO: builds a DO from a response VO with the same getter-to-setter pairing and
      * no checks. Audit fields such as CreateTime, ModifyUserId and AuditDataVersion are also taken
      * from the VO, so whatever the VO carries, null included, ends up on the DO. Round-trip
